When the player wrapper is ready, this stage builds the icon presenter, the companion presenter and the state machine, then the final presenter. Anything that fails during that building currently escapes from the consumer instead of reaching the creator callback. The same happens when the incoming result carries neither a player nor an error. The callback then never hears about the attempt at all, and player creation silently stalls. Every outcome of this stage should reach the callback exactly once: either a presenter or the exception that prevented building it.

Today `accept` has two paths. If the incoming `Either` has a right-side exception, that exception goes straight to `callback` and the method returns. Otherwise it unwraps the player with `Objects.requireNonNull` and asks `iconPresenterFactory`, `companionPresenterFactory` and `stateMachineFactory` for their parts. It builds a `VastVideoPlayerPresenter` and hands it to the callback as a left value. Nothing on the success path is guarded. An exception from any of these calls unwinds out of `accept` before the callback line is reached.

That breaks the contract the class otherwise keeps. The upstream stage calls `accept` with either `Either.left(new ...b_2(...))` or `Either.right(exception)`. It expects this stage to answer the callback in both cases. A factory that throws leaves the callback waiting forever, and the exception surfaces in the upstream code, which has no reason to expect it. The same goes for an `Either` with both sides null. `requireNonNull` throws its NullPointerException out of `accept` instead of reporting it.

My fix is to move the building into a private helper that returns the presenter. `accept` calls it inside a try block, and a caught `Exception` is forwarded as `Either.right` with the same callback call the error path already uses. I keep `Objects.requireNonNull` as the first step inside the try. A missing player then becomes an ordinary reported failure rather than a special case with an invented exception type. The order of work also stays as it was: the null check, then icon, companion and state machine creation, then the constructor with the companion presenter before the icon presenter.

I do not wrap the final `callback.accept(Either.left(presenter))` in the try. If it sat inside, an exception thrown by the callback itself would be caught and the callback invoked a second time with a right value. That would break the "exactly once" guarantee I want. So the try covers only construction, the presenter is held in a local, and the success call happens after the block. I also considered catching only `RuntimeException`. The factory methods probably declare no checked exceptions, so the difference is small, but catching `Exception` matches the type the callback already carries on its right side and needs no cast.

The helper reads `this.factories`, `this.scenario`, `this.logger` and `this.model` directly. The `presenterFactories` local at the top of `accept` is no longer needed there and goes away. The public fields and the constructor stay as they are, so the upstream stage keeps constructing this class the same way. The header comment says "nothing is built" only for upstream failures, and it has to mention the new reporting. The inline comment on the error path should also note that build failures reach the callback the same way. Errors that arrive on the right are still forwarded unchanged, as the same exception object.

Take an `Either.left(player)` where the state machine factory throws an IllegalArgumentException for the scenario. Today `accept` throws that exception to its caller and the creator callback receives nothing. With the new lines the callback receives `Either.right` holding that IllegalArgumentException, and `accept` returns normally. For an `Either` with neither side set, today a NullPointerException leaves `accept`. With the change the callback gets `Either.right` of that NullPointerException. A normal `Either.left(player)` still yields `Either.left` of a presenter built from the same arguments in the same order.

Tests should pin down four things. A right-side input still reaches the callback as the identical exception. A throwing icon, companion or state-machine factory produces exactly one right-side callback with that exception. A null player produces one right-side callback carrying a NullPointerException. A callback that throws on the left value is invoked once, and its exception propagates rather than being turned into a second, right-side call.

@@ -3,7 +3,9 @@
  * ready player wrapper into a VastVideoPlayerPresenter for VastPlayerCreatorConsumer. A failure
  * passes straight through as the same right-side exception, and nothing is built. On success the
  * icon presenter, companion presenter and state machine are created from the factories in
- * PresenterFactories and combined with the logger, the model and the wrapper.
+ * PresenterFactories and combined with the logger, the model and the wrapper. If the wrapper is
+ * missing or any part of that building throws, the exception is reported to the callback as a
+ * right-side value instead of escaping, so the callback always hears about the attempt once.
  */
 package app.dispatch3;
 
@@ -37,16 +39,30 @@
     @Override
     public final void accept(Object object) {
         Either either = (Either)object;
-        PresenterFactories presenterFactories = this.factories;
         Exception exception = (Exception)either.right();
         VastPlayerCreatorConsumer vastPlayerCreatorConsumer = this.callback;
         // Errors are forwarded unchanged, so the final callback sees the exception that
-        // PlayerReadyConsumer already tracked.
+        // PlayerReadyConsumer already tracked. Failures while building are reported the same way.
         if (exception != null) {
             vastPlayerCreatorConsumer.accept(Either.right(exception));
             return;
         }
-        com.smaato.sdk.video.vast.vastplayer.b_2 player = Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2)either.left());
+        VastVideoPlayerPresenter presenter;
+        try {
+            presenter = createPresenter(Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2)either.left()));
+        } catch (Exception buildException) {
+            // A missing player or a failing factory is reported like any upstream error, so the
+            // final callback is always invoked exactly once.
+            vastPlayerCreatorConsumer.accept(Either.right(buildException));
+            return;
+        }
+        // The callback runs outside the try block so that an exception thrown by the callback
+        // itself is not mistaken for a build failure and reported a second time.
+        vastPlayerCreatorConsumer.accept(Either.left(presenter));
+    }
+
+    private VastVideoPlayerPresenter createPresenter(com.smaato.sdk.video.vast.vastplayer.b_2 player) {
+        PresenterFactories presenterFactories = this.factories;
         VastScenario vastScenario = this.scenario;
         VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
         IconPresenterFactory iconPresenterFactory = presenterFactories.iconPresenterFactory;
@@ -58,6 +74,6 @@
         StateMachine<VideoPlayerEvent, VideoPlayerState> stateMachine = presenterFactories.stateMachineFactory.create(vastScenario);
         // The presenter constructor takes the companion presenter before the icon presenter, the
         // reverse of the order they are created in here.
-        vastPlayerCreatorConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, player, stateMachine)));
+        return new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, player, stateMachine);
     }
 }
